The queue list always gets every sorted entry and every media item, plus a "more" footer whenever further pages remain. A screen that only has space for a short preview of the queue cannot ask for one and has to take the full list.

Let whoever sets up the list callback optionally cap how many rows the entries and media items take up together, entries first. Headers do not count towards the cap. Once the cap is filled, the "more" footer should not appear, since loading further pages would show nothing new. Without a cap, the list must stay exactly as it is today.

The lazy-list variant decides how long the list is in two spots. The sorted entries get a count of `sorted.size()`, and the media items get a count of `indexedMedia.size()`. Both are raw sizes, so the list is always as long as the data. The "more" footer depends only on `loaded` being true and `endReached` being false. Nothing a caller can set has any say in these three decisions, and that is the whole gap: a short preview of the queue is impossible without trimming the data before it arrives here.

The handler is configured through public fields that are filled before `invoke`, so a cap belongs there as one more public field. I call it `maxRows` and make it a plain `int`. Its default of zero then means no limit, and a handler that never touches the field behaves as it does now. I treat negative values the same way, because a negative row count has no useful meaning and throwing from a list builder would be harsh. Existing code that builds the toggle variant assigns the six current fields and nothing else. It keeps compiling, and it gets the same result because only the list variant reads the new field.

I considered handing shortened lists to the providers, but lowering the count is simpler and safer. The comment above the entries says the descriptor, key provider and renderer share one list so that indices line up. If I only reduce the count, indices still run from zero over that same list and the rows shown are its first ones. No copy is made, and no provider sees a different list. The media side probably works the same way. What still has to be checked is whether a renderer treats the last element of its list specially, for instance to leave out a divider, since that element may no longer be displayed.

The next question is one shared cap or one for each section. A preview has a fixed amount of space, and two separate numbers would force the caller to guess how many entries exist. With a shared cap the entries take their rows first, because they come first in the list, and the media items get whatever is left. A small private helper, `limitRows`, takes the available rows and the rows already used, and it serves both spots. The entries can never use more than `maxRows`, so the remainder passed on to the media items is never negative. A media count of zero is nothing new either, since an empty media list already gives that today.

The footer has to follow the cap. If it stayed while the cap is full, loading another page would probably add media items that the list then refuses to show. So it also requires that the two counts together are below `maxRows`, or that there is no limit. When there is still space under the cap, the footer stays, because the next page can fill the free rows.

Take 3 entries and 10 media items, with `loaded` true and `endReached` false. Today the counts are 3 and 10 and the footer appears. With `maxRows` at 5 the counts become 3 and 2, and since 5 is not below 5 the footer is left out. With `maxRows` at 0 the counts are 3 and 10 again and the footer appears, as now.

A tighter case is `maxRows` at 2 with the same data: the entries get 2 rows, the media items get 0, and there is no footer. In the other direction, 1 entry and 2 media items under a cap of 5 give counts of 1 and 2. That is 3 rows out of 5, so the footer remains as long as more pages exist.

A test should use a list scope that records the counts and keys it is given. It should pin down the default, a negative value, a cap that falls inside the media items, a cap smaller than the number of entries, and a cap that is met exactly while more pages remain. The footer comment currently describes only the two flags, so it has to mention the cap as well, and the class comment should say that this field may be left unset.

@@ -4,6 +4,8 @@
  * it records them, refreshes selection and cursor handle state, materializes the modifier, then
  * dispatches bounds to the sync registry. Variant 1 fills a lazy list with a filters header, the
  * sorted map entries, a loading or empty header, the media items and an optional "more" footer.
+ * For a short preview, maxRows caps the entries and media items of variant 1; unlike the other
+ * fields it may be left unset, and the other variants ignore it.
  * Any other variant handles an on/off toggle by stopping, starting polling, or refreshing.
  */
 package unnamed;
@@ -22,10 +24,23 @@
    public Object listState;
    public Object scrollState;
    public Object holder;
+   // Variant 1 only: the most rows that the sorted entries and the media items may take up
+   // together. Headers and the "more" footer are not counted. Zero, the default, or a negative
+   // value means no limit.
+   public int maxRows;
    public final byte variant;
 
    public SelectionSyncHandler(byte b) {
       this.variant = b;
+   }
+
+   // Returns how many of the available rows may be shown once usedRows of the limit are taken.
+   // usedRows must itself come from this method (or be zero), so it never exceeds maxRows.
+   private int limitRows(int available, int usedRows) {
+      if (maxRows <= 0) {
+         return available;
+      }
+      return Math.min(available, maxRows - usedRows);
    }
 
    @Override
@@ -120,10 +135,11 @@
 
             // Entries are read from the map's current value and sorted into a new list; the
             // descriptor, key provider and renderer all share that one list, so indices passed to
-            // items() line up with it.
+            // items() line up with it. A row limit only lowers the count, so the rows shown are
+            // the first ones of that list.
             List sorted = SortedListHelper.sortedCopy((Iterable) ((Map) entries.getValue()).entrySet());
             ScriptList sortedProvider = new ScriptList((byte) 0);
-            int count = sorted.size();
+            int count = limitRows(sorted.size(), 0);
 
             ItemDescriptor descriptor = new ItemDescriptor((byte) 25);
             descriptor.provider = sortedProvider;
@@ -164,7 +180,9 @@
             ScriptList mediaProvider =
                     new ScriptList((byte) 1);
 
-            int count1 = indexedMedia.size();
+            // The entries above have first call on the row limit; media items get what is left,
+            // which may be nothing.
+            int count1 = limitRows(indexedMedia.size(), count);
 
             ItemDescriptor descriptor1 = new ItemDescriptor((byte) 26);
             descriptor1.provider = mediaProvider;
@@ -186,9 +204,12 @@
                     new ComposableLambda(802480018, true, itemContent1)
             );
 
-            // The "more" footer appears only after loading while more pages remain; for example
-            // loaded true and endReached false adds it even when the media list is empty.
-            if ((Boolean) loaded.getValue() && !(Boolean) endReached.getValue()) {
+            // The "more" footer appears only after loading while more pages remain and the row
+            // limit, if any, is not used up; for example loaded true and endReached false adds it
+            // even when the media list is empty, as long as the entries leave a row free. With the
+            // limit used up, further pages would load without showing anything new.
+            boolean hasRoom = maxRows <= 0 || count + count1 < maxRows;
+            if (hasRoom && (Boolean) loaded.getValue() && !(Boolean) endReached.getValue()) {
                ScreenContent moreContent = new ScreenContent((byte) 7);
                moreContent.first = stateBundle;
                moreContent.second = actionTracker;
